Several tests here each cover many unrelated jobs. One checks prices, the view count, the photo viewer and dealer calls in a row, so an early failure hides everything after it. Some behaviour is also described but never checked: that a dealer with one number is dialed without a chooser, that the stars given reach the server with a review, and that a posted review is still listed when the page is opened again. Each job should fail on its own under a name that says what broke, those gaps should be covered, and every existing check should be kept.

The longest test starts with the prices of product 2, then polls `cat.views`, clicks a photo, opens product 12 for the dealer with two numbers, and finally opens product 13 for the dealer with one. JUnit stops at the first failed assertion. If the view count never reaches `viewsBefore + 1`, the photo viewer and both dealer cases simply do not run, and the report carries a test name that lists all of them at once.

The offer test has the same shape. It begins as a guest, logs in halfway through, makes an offer, walks through the offer list and then withdraws. The recreated main screen test is two stories as well: one about the cart tab and product 2, the other about the offer intent. Neither pair shares any state that forces it into one method.

Reading the comments against the assertions shows some gaps too. For product 13 the comment promises that the click dials at once with no dialog, but the only assertion is on the `dataString` of the next started activity. Suppose the click both starts that dial intent and commits a `PhoneNumbersDialog`. Under the present lines the number matches and the test passes, although a needless chooser is on the screen.

With the new lines the same faulty click fails. I run the looper first, because a fragment committed through the fragment manager only exists after that, and then expect `findFragmentByTag` to return null for the chooser's tag. I also compare the action with `Intent.ACTION_DIAL`. That check uses `peekNextStartedActivity()`, since `nextStartedActivity` takes the intent off the queue and the existing assertion on the number still needs it.

The review test has a similar hole. It sets the rating bar to `4f` and submits "Light and quick", but the server check looks only at the product id and the text. If the app stored that review with a rating of 0.0, the present condition would still be true. The new condition also requires `it.rating == 4.0`, so a stored 0.0 makes it false and the test fails.

The row that appears in the sheet after submitting may also come from the app adding the review to its own list, so it does not prove that the server hands the review back. A second test therefore posts a review, opens product 3 again in a new activity, opens the sheet there and waits for the words in the first row. I expect the sheet to load its list from the server when it opens, which is probably so, since the server is where reviews are kept.

For prices I want the SKU switch checked in both directions. Today row 1 is clicked and the string from `shown()` must differ from `first`; nothing ever goes back. If the page showed 16,200 with a discount at first and 18,000 without one after the click, a page stuck on 18,000 would pass. Clicking row 0 and waiting for `shown() == first` catches that, and it works whichever price comes first.

The obvious alternative is to keep the long methods and add the missing assertions to them. That closes the gaps, but it makes the hiding worse, because every added assertion is one more thing that can stop the rest. Collecting failures and reporting them at the end is no better here, since later steps in a broken flow tend to fail for reasons that have nothing to do with their own job.

Splitting does need shared setup, so I turn the repeated sequences into private helpers. `pageWithAnOffer` logs in, makes the offer on product 12 and returns the page once the server holds the price 30000000.0 and the withdraw control shows. `withdrawOffer` clicks that control and waits for both the server and the page. The review helpers open the sheet, submit, wait for the first row and delete. The checks inside them then run for every test that uses them.

Leftover data is the main risk in splitting. The offer list test expects exactly one offer, and the guest test expects none on SKU 1201. `Backend.initModels()` probably gives each test a fresh server, but I prefer not to lean on that when several tests now make the same offer. Both offer tests therefore end with `withdrawOffer`, and both product 3 review tests end by deleting their review, so a passing run leaves neither behind in whatever order the tests execute.

Posting and deleting a review stays one test, unlike the offers. The page's review count has to fill in after posting and go blank after deleting, and that sequence is one job. The reopening test deletes from the second page, which also shows that the delete control is there when the review comes from a freshly opened sheet.

The photo case needs one extra wait. In the long test it runs after the name, the prices and the view count have all been polled, so the `ViewPager` has had time to fill. On its own it could reach `pager.adapter!!` too early. I wait until the product name is not blank and the adapter reports at least one item, and then click the first photo as before.

The guest case keeps its checks: a dialog is showing and no offer exists for SKU 1201. The offer test also gains a count, because an `any` on the price would accept two stored offers. Releasing the bar once and confirming once should leave exactly one offer on that SKU, and the offer list's expectation of a single row suggests the app already behaves that way.

Finally, the header comment has to match. It should say that each test follows one job and arranges what it needs, and that the offer and product 3 review tests take back what they stored. The renamed tests now state their own subject, so the note about the first part running as a guest has to change as well. Only test code is affected, and nothing in the app's behaviour moves.

@@ -3,9 +3,11 @@
  * covers SKU prices, the photo viewer, dealer calls, reviews, offers, a recreated main screen, a
  * product notification and adding a second SKU to the cart. Every test calls
  * `Backend.initModels()` first, and most then log in through `UserModelImpl` before opening a
- * screen. Each test then clicks real views and checks both the screen and the server's records
- * (`cat.views`, `reviews`, `offers`) or the Room cart. UI and server updates arrive later, so
- * checks are polled with `eventually` rather than asserted at once.
+ * screen. Each test follows one job, so its name tells what broke, and arranges what it needs
+ * itself. It works the real views and checks the screen, the server's records (`cat.views`,
+ * `reviews`, `offers`) or the Room cart. UI and server updates arrive later, so checks are polled
+ * with `eventually` rather than asserted at once. The tests that store an offer on product 12 or a
+ * review of product 3 take it back before they end.
  */
 package com.zalvebex.jobs
 
@@ -111,13 +113,10 @@
     }
 
     @Test
-    fun productDetailShowsSkusPricesTagsCountsTheViewOpensPhotosAndCallsTheDealer() {
+    fun productDetailShowsItsBrandTagsAndThePriceOfEachSku() {
         // Called first in every test here, before any model or screen is touched.
         Backend.initModels()
         login()
-        // Read before the page opens; a product with no entry counts as 0. The later check expects
-        // exactly one more view from this single opening.
-        val viewsBefore = Backend.server.cat.views[2] ?: 0
         val page = detail(2)
         val root = page.window.decorView
         eventually { text(root, R.id.tvProductName) == "Oxford Shirt" }
@@ -136,13 +135,40 @@
         // Which SKU is selected first is not assumed: one of the two states must show 16,200 with
         // a discount, and the other 18,000 without.
         assertTrue(both.toString(), both.any { it.contains("16,200") && it.endsWith(" off") } && both.any { it.contains("18,000") && !it.endsWith(" off") })
-        // Opening the page counts as one view on the server.
+        // Going back to row 0 brings the first price and discount back.
+        row(skus, 0).performClick()
+        eventually { shown() == first }
+    }
+
+    @Test
+    fun openingAProductCountsAsOneViewOnTheServer() {
+        Backend.initModels()
+        login()
+        // Read before the page opens; a product with no entry counts as 0. The check expects
+        // exactly one more view from this single opening.
+        val viewsBefore = Backend.server.cat.views[2] ?: 0
+        detail(2)
         eventually { (Backend.server.cat.views[2] ?: 0) == viewsBefore + 1 }
-        // J24: a photo opens full screen.
+    }
+
+    /** J24: a photo opens full screen. */
+    @Test
+    fun aPhotoOfTheProductOpensFullScreen() {
+        Backend.initModels()
+        login()
+        val root = detail(2).window.decorView
         val pager = root.findViewById<ViewPager>(R.id.viewPager)
+        // The pager has nothing to click until the product has arrived with its photos.
+        showing(root) { text(root, R.id.tvProductName).isNotBlank() && (pager.adapter?.count ?: 0) > 0 }
         (pager.adapter!!.instantiateItem(pager, 0) as View).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // J26: a dealer with two numbers offers both; with one, the dialer opens at once.
+    }
+
+    /** J26: a dealer with two numbers offers both, and the chosen one is dialed. */
+    @Test
+    fun aDealerWithTwoNumbersOffersBothAndTheChosenOneIsDialed() {
+        Backend.initModels()
+        login()
         val car = detail(12)
         eventually { text(car.window.decorView, R.id.tvDealerShopName) == "Roadline Motors" }
         car.findViewById<View>(R.id.btnDealerPh).performClick()
@@ -155,47 +181,101 @@
         val call = shadowOf(car).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:09100000600", call.dataString)
-        // Product 13 belongs to the same dealer but has one number, so the click dials at once
-        // with no dialog.
+    }
+
+    /** J26: with one number there is nothing to choose, so the dialer opens at once. */
+    @Test
+    fun aDealerWithOneNumberIsDialedAtOnceWithoutAChooser() {
+        Backend.initModels()
+        login()
+        // Product 13 belongs to the same dealer as product 12 but has one number.
         val suv = detail(13)
         eventually { text(suv.window.decorView, R.id.tvDealerShopName) == "Roadline Motors" }
         suv.findViewById<View>(R.id.btnDealerPh).performClick()
+        // A chooser would be committed through the fragment manager, so the looper must run before
+        // its absence means anything.
+        idle()
+        assertNull(suv.supportFragmentManager.findFragmentByTag(PhoneNumbersDialog.TAG_CALL_PHONE_DIALOG_FRAGMENT))
+        // Only peeked at, so the check of the number below still finds the intent.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(suv).peekNextStartedActivity().action)
         assertEquals("tel:09100000500", shadowOf(suv).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun reviewIsPostedAndOwnReviewDeletedFromTheDetailScreen() {
-        Backend.initModels()
-        login()
-        // A logged-in user is needed to post a review.
+    /** The page of product 3, which the review tests use, once its name is shown. */
+    private fun pageToReview(): MainActivity {
         val page = detail(3)
         eventually { page.findViewById<TextView>(R.id.tvProductName).text == "Running Shoes" }
-        // The review sheet opens as a child fragment of `ThemeOneProductDetailFragment`, not of
-        // the activity, hence the two-level lookup below.
+        return page
+    }
+
+    /**
+     * Opens the review sheet on [page] and returns its view. The sheet is a child fragment of
+     * `ThemeOneProductDetailFragment`, not of the activity, hence the two-level lookup.
+     */
+    private fun reviewSheet(page: MainActivity): View {
         page.findViewById<View>(R.id.rlReview).performClick()
         idle()
         val fragment = page.supportFragmentManager.fragments.first { it is ThemeOneProductDetailFragment }
-        var sheet = fragment.childFragmentManager.fragments.first { it is ReviewBottomSheetFragment } as ReviewBottomSheetFragment
-        var view = sheet.requireView()
-        view.findViewById<AppCompatRatingBar>(R.id.rbReview).rating = 4f
-        view.findViewById<EditText>(R.id.etReview).setText("Light and quick")
-        view.findViewById<View>(R.id.btnSubmit).performClick()
-        // The review list lives inside the sheet, and the new review is expected as its first row.
-        val reviews = view.findViewById<RecyclerView>(R.id.rvReviews)
-        eventually { (reviews.adapter?.itemCount ?: 0) > 0 && texts(row(reviews, 0)).contains("Light and quick") }
-        assertTrue(Backend.server.reviews.any { it.productId == 3 && it.text == "Light and quick" })
+        return fragment.childFragmentManager.fragments.first { it is ReviewBottomSheetFragment }.requireView()
+    }
+
+    /** Fills in the review [sheet] and submits it. */
+    private fun postReview(sheet: View, rating: Float, words: String) {
+        sheet.findViewById<AppCompatRatingBar>(R.id.rbReview).rating = rating
+        sheet.findViewById<EditText>(R.id.etReview).setText(words)
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The review list inside the [sheet], once its first row is the review saying [words]. */
+    private fun reviewsStartingWith(sheet: View, words: String): RecyclerView {
+        val reviews = sheet.findViewById<RecyclerView>(R.id.rvReviews)
+        eventually { (reviews.adapter?.itemCount ?: 0) > 0 && texts(row(reviews, 0)).contains(words) }
+        return reviews
+    }
+
+    /**
+     * Deletes the first of the [reviews], which must be the user's own to carry a delete control,
+     * and waits until the server no longer has a review of product 3 saying [words].
+     */
+    private fun deleteFirstReview(reviews: RecyclerView, words: String) {
+        row(reviews, 0).findViewById<View>(R.id.btnDeleteReview).performClick()
+        eventually { Backend.server.reviews.none { it.productId == 3 && it.text == words } }
+    }
+
+    @Test
+    fun aPostedReviewIsListedWhenThePageIsOpenedAgainAndCanBeDeletedThere() {
+        Backend.initModels()
+        login()
+        val firstSheet = reviewSheet(pageToReview())
+        postReview(firstSheet, 3f, "Fits as expected")
+        reviewsStartingWith(firstSheet, "Fits as expected")
+        // A new page has a new sheet, so its list cannot be the one the review was added to.
+        val secondSheet = reviewSheet(pageToReview())
+        val reviews = reviewsStartingWith(secondSheet, "Fits as expected")
+        deleteFirstReview(reviews, "Fits as expected")
+    }
+
+    @Test
+    fun reviewIsPostedAndOwnReviewDeletedFromTheDetailScreen() {
+        Backend.initModels()
+        // A logged-in user is needed to post a review.
+        login()
+        val page = pageToReview()
+        val sheet = reviewSheet(page)
+        postReview(sheet, 4f, "Light and quick")
+        val reviews = reviewsStartingWith(sheet, "Light and quick")
+        // The stars must reach the server together with the words.
+        assertTrue(Backend.server.reviews.any { it.productId == 3 && it.text == "Light and quick" && it.rating == 4.0 })
         // The page's review count fills in once a review exists.
         eventually { page.findViewById<TextView>(R.id.tvReviewCount).text.isNotBlank() }
-        // Delete it: own reviews carry a delete control.
-        row(reviews, 0).findViewById<View>(R.id.btnDeleteReview).performClick()
-        eventually { Backend.server.reviews.none { it.productId == 3 && it.text == "Light and quick" } }
+        deleteFirstReview(reviews, "Light and quick")
         // The count goes blank again, so product 3 has no other reviews once this one is deleted.
         eventually { page.findViewById<TextView>(R.id.tvReviewCount).text.isBlank() }
     }
 
     @Test
-    fun offerWithTheSeekBarIsListedOpensTheProductAndIsWithdrawnAndAGuestIsAskedToLogIn() {
-        // No login here: the first part runs as a guest.
+    fun aGuestWhoConfirmsAnOfferIsAskedToLogInAndNothingIsStored() {
+        // No login here: the whole test runs as a guest.
         Backend.initModels()
         val guest = detail(12)
         eventually { guest.findViewById<TextView>(R.id.tvProductName).text == "City Hatchback" }
@@ -205,7 +285,14 @@
         guest.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Backend.server.offers.none { it.skuId == 1201 })
-
+    }
+
+    /**
+     * Logs in, makes an offer for product 12 with the seek bar and returns the page once the server
+     * holds the offer and the page shows its withdraw control. A test that calls this ends with
+     * [withdrawOffer].
+     */
+    private fun pageWithAnOffer(): MainActivity {
         login()
         val page = detail(12)
         eventually { page.findViewById<TextView>(R.id.tvProductName).text == "City Hatchback" }
@@ -222,7 +309,30 @@
         eventually { Backend.server.offers.any { it.skuId == 1201 && it.price == 30000000.0 } }
         showing(page.window.decorView) { page.findViewById<View>(R.id.tvRemoveOffer).visibility == View.VISIBLE }
 
-        // J28: my offers, and the offered product's page.
+        return page
+    }
+
+    /** Withdraws the offer on [page] and waits until both the server and the page have dropped it. */
+    private fun withdrawOffer(page: MainActivity) {
+        page.findViewById<View>(R.id.tvRemoveOffer).performClick()
+        eventually { Backend.server.offers.none { it.skuId == 1201 } }
+        eventually { page.findViewById<View>(R.id.tvRemoveOffer).visibility == View.GONE }
+    }
+
+    @Test
+    fun anOfferWithTheSeekBarIsStoredOnceAndWithdrawn() {
+        Backend.initModels()
+        val page = pageWithAnOffer()
+        // One release of the bar and one confirmation make one offer.
+        assertEquals(1, Backend.server.offers.count { it.skuId == 1201 })
+        withdrawOffer(page)
+    }
+
+    /** J28: my offers, and the offered product's page. */
+    @Test
+    fun myOffersListTheOfferAndOpenItsProduct() {
+        Backend.initModels()
+        val page = pageWithAnOffer()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getNewIntentOffer(app, false)).setup().get()
         val offers = Robolectric.buildActivity(OfferListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = offers.findViewById<RecyclerView>(R.id.rvOrders)
@@ -236,17 +346,13 @@
         val product = Robolectric.buildActivity(ThemeOneProductDetailsActivity::class.java, next).setup().get()
         eventually { product.findViewById<TextView>(R.id.tvProductName).text == "City Hatchback" && product.findViewById<View>(R.id.tvRemoveOffer).visibility == View.VISIBLE }
 
-        // Withdraw it on the page.
-        page.findViewById<View>(R.id.tvRemoveOffer).performClick()
-        eventually { Backend.server.offers.none { it.skuId == 1201 } }
-        eventually { page.findViewById<View>(R.id.tvRemoveOffer).visibility == View.GONE }
-    }
-
-    /** A main screen that Android recreates keeps the user's tab and product, and does not repeat its intent. */
-    @Test
-    fun aRecreatedMainScreenKeepsItsTabAndDoesNotRepeatItsIntent() {
-        // Checks that a recreated main screen keeps its tab and product, and that the offer intent
-        // does not fire again.
+        // The page the offer was made on can still withdraw it.
+        withdrawOffer(page)
+    }
+
+    /** A main screen that Android recreates keeps the user's tab and product. */
+    @Test
+    fun aRecreatedMainScreenKeepsItsTabAndProduct() {
         Backend.initModels()
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getNewIntentForProductDetail(app, 2)).setup()
@@ -261,7 +367,13 @@
         // "detail" hidden.
         assertTrue(!fragments.findFragmentByTag("cart")!!.isHidden && fragments.findFragmentByTag("detail")!!.isHidden)
         assertEquals(2, main.get().getProductID())
-
+    }
+
+    /** A main screen opened for the offers forwards to them once, not again when Android recreates it. */
+    @Test
+    fun aRecreatedMainScreenDoesNotRepeatItsOfferIntent() {
+        Backend.initModels()
+        login()
         val offers = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getNewIntentOffer(app, false)).setup()
         assertEquals(OfferListActivity::class.java.name, shadowOf(offers.get()).nextStartedActivity.component?.className)
         offers.recreate()
